GenericAnimatedDialog only goes away when the user acts on it or when some other code dismisses it. For a short result message this means an extra tap, or a timer that each caller has to write and stop correctly. Callers should be able to open the dialog with a display time in milliseconds, after which it closes by itself and tells them so, separately from accept and cancel. Time must not run while the dialog is paused, and rotation must not start it again. An answer from the user must win. Existing calls to open must behave as before.

The dialog has two callbacks, onDialogAccept and onDialogCancel, and each button listener runs one of them and then calls dismiss. Nothing in the class measures time, so a dialog that only reports a result stays up until the user does something or the calling code dismisses it. The cause is simply that the class has no notion of how long it should be shown.

A caller can write its own timer today, but that is harder than it looks. Calling dismiss after the fragment state has been saved throws IllegalStateException, so such a timer has to follow the lifecycle of the dialog. It also has to be stopped when a button is tapped. The fragment already receives every lifecycle event it needs for this, so I want the countdown to live there.

The way the duration is passed needs care. DialogNavigator calls GenericAnimatedDialog.open, and I still have to check which arguments it gives. The existing open takes the model, onAccept and onCancel in that order, so a trailing lambda means onCancel. If I appended another callback with a default value, that same trailing lambda would silently bind to the new callback instead. If I appended the duration as the last parameter, the trailing lambda would no longer compile.

I therefore leave the existing open alone and add an overload in which autoCloseMillis is required. A call without a Long can only resolve to the old function, whether it uses named arguments, positional arguments or a trailing lambda. The overload builds the dialog through the old open, sets onDialogAutoClose when the lambda is not null, and adds the duration to the arguments bundle. Putting the duration into GenericDialogModel would be another option, but that class is defined elsewhere and probably serves other dialogs as well.

Two fields hold the state. autoCloseRemaining is the number of milliseconds left, and zero or less means that the dialog never closes by itself. autoCloseDeadline is the uptime at which the running countdown ends, and it is zero while nothing runs. I use SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the remaining time I compute agrees with the moment the handler would fire.

The countdown starts in onResume, next to setWidthPercent, and is held in onPause. This gives the wanted meaning, since time counts only while the dialog is resumed. It also solves the saved-state problem, because onPause comes before the state is saved in the normal lifecycle and the pending action is removed there. So autoCloseAction calls dismiss only while the fragment is resumed, and I have no need for dismissAllowingStateLoss.

Take a duration of 3000 and a first onResume at uptime 50000. The deadline becomes 53000. If onPause arrives at 51200, autoCloseRemaining becomes 1800, and the next onResume schedules the action 1800 milliseconds ahead. With the present code the same dialog has no deadline at all, and both onResume calls only set the width. With the old open the bundle has no duration, getLong returns 0, and startAutoClose returns at once, so that dialog still waits for the user.

One boundary value deserves attention. The main thread can be busy, so onPause may run when the deadline has already passed but the action has not. At uptime 53005 the subtraction in the example gives -5, and storing that value would mean that the dialog never closes by itself. pauseAutoClose therefore keeps at least 1 millisecond, and the dialog closes right after it is resumed. The check on autoCloseDeadline in the same function makes a second call harmless, because without a running countdown there is nothing to subtract.

Rotation creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState stores the remaining time, and onCreate reads it from the saved state if there is one and from the arguments otherwise. In the example, a rotation after 1200 milliseconds continues with 1800 and not with 3000. I read the value in onCreate and not in onViewCreated because a fragment can rebuild its view without being recreated, and that must not restore the full duration. The new callback shares a limit with the two existing ones: it is a plain field, so a recreated instance has the no-op again. The recreated dialog still closes on time, but it does not report this to the caller.

The user's answer has to win over the timer. dismiss does not remove the fragment synchronously, so an action that is already due could run between a tap and the following onPause, and the caller would then receive both accept and auto-close. Both button listeners therefore call cancelAutoClose before their callback. I do the same in onCancel, which DialogFragment calls for a back press or an outside tap. I avoid onDismiss for this purpose, because DialogFragment can also call it while the view is being destroyed, and the remaining time would be lost there.

When the time runs out, autoCloseAction first clears the countdown, then runs onDialogAutoClose, and finally dismisses. That is the same order of callback and dismissal as in the button listeners, and neither onDialogAccept nor onDialogCancel runs on this path. A caller that wants the timeout to count as an acceptance can pass the same lambda for both. The comment in initListeners has to mention that the countdown stops first, and the description at the top of the file should cover the new lifecycle work.

Tests should pin down that a dialog from the old open stays up however far the main looper advances, and that a duration of 0 behaves the same way. With 3000, the dialog should still be there at 2999 and be gone at 3000, with the auto-close callback run exactly once. Further cases are a pause in the middle, a recreation that continues with the remaining time, and a tap on either button followed by advancing the clock past the deadline, where only the callback of that button may have run. A compile-time check that a trailing lambda on the old open still acts as onCancel is also worthwhile.

@@ -3,11 +3,17 @@
  * two buttons are all driven by a GenericDialogModel passed through the fragment arguments. The
  * companion open function builds the instance, keeping the accept and cancel callbacks in fields
  * and the model in the bundle. After onCreateView inflates the binding, onViewCreated applies the
- * model and then wires the buttons. onResume sizes the window.
+ * model and then wires the buttons. onResume sizes the window and starts the optional auto-close
+ * countdown, whose duration comes from the second open overload. onPause holds the countdown and
+ * onSaveInstanceState keeps the time left for a recreated dialog.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +35,22 @@
      */
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
+    private var onDialogAutoClose: () -> Unit = {}
+
+    // Milliseconds left before the dialog closes itself; zero or less means it never does.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running countdown ends, or zero while no countdown runs.
+    private var autoCloseDeadline = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        cancelAutoClose()
+        onDialogAutoClose()
+        dismiss()
+    }
 
     companion object {
         private const val DATA = "DATA"
+        private const val AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
 
         fun open(
             model: GenericDialogModel? = null,
@@ -48,6 +67,24 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Builds a dialog that closes itself after [autoCloseMillis] unless the user closes it
+         * first, and then runs only [onAutoClose]. Zero or less leaves it open. The duration is
+         * required, so calls without it still resolve to the other open.
+         */
+        fun open(
+            model: GenericDialogModel?,
+            autoCloseMillis: Long,
+            onAccept: (() -> Unit)? = {},
+            onCancel: (() -> Unit)? = {},
+            onAutoClose: (() -> Unit)? = {}
+        ): GenericAnimatedDialog {
+            val dialog = open(model, onAccept, onCancel)
+            onAutoClose?.let { dialog.onDialogAutoClose = it }
+            dialog.arguments?.putLong(AUTO_CLOSE_REMAINING, autoCloseMillis)
+            return dialog
+        }
     }
 
     /**
@@ -55,12 +92,15 @@
      */
 
     private fun initListeners() {
-        // Each button invokes its callback first and then dismisses the dialog.
+        // Each button stops the auto-close countdown, invokes its callback and then dismisses the
+        // dialog.
         binding.btnNegative.setSafeOnClickListener {
+            cancelAutoClose()
             onDialogCancel()
             dismiss()
         }
         binding.btnPositive.setSafeOnClickListener {
+            cancelAutoClose()
             onDialogAccept()
             dismiss()
         }
@@ -105,6 +145,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full duration.
+        autoCloseRemaining = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_REMAINING) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +164,42 @@
         super.onResume()
         // The width is applied again on every resume, with 70 passed as the percentage.
         setWidthPercent(70)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a back press or an outside tap, which also counts as the user's answer.
+        cancelAutoClose()
+        super.onCancel(dialog)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseDeadline == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // At least 1 is kept, because zero would turn an overdue countdown off.
+        autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoCloseDeadline = 0L
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
